The Audience Network initializer is hard to follow and easy to get wrong when it changes. `init` buries its real work four levels deep under `else` branches that follow early returns. The "clear the guard, then report failure" step is written out three times. The check for a main activity with the SDK already initialized is copied between the mediation hooks.

Please restructure the class so that each of these steps exists once and `init` reads top to bottom. Every outcome must stay exactly as it is today: listener calls, status values, failure messages and the 2000 ms delayed start.

Today `init` opens with a check for an already-initialized SDK that returns. It then puts everything else under an `else`. Inside that it caches the listener, checks for an in-progress start that also returns, and opens a second `else`. Only under that sit the `sdkInited` guard, the status write and the worker-thread start. Because both earlier branches end in `return`, the `else` wrappers do nothing. They only push the main path, and the three lambdas inside it, far to the right. By the time the reader reaches `AudienceNetworkAds.buildInitSettings`, the code is seven levels deep.

The failure handling is spread out in the same way. The init listener's failure branch sets `sdkInited = false` and calls `getInstance().doSDKInitializeFail(getSDKName(), results.getMessage())`. The `InterruptedException` handler does the same with `e.getMessage()`. `endWaitingAdMediationSDKInit` does it with "Mediation SDK not initialized". The class comment says the guard is cleared on each failure path so a later init can try again. That rule only holds because three separate places each remember to clear it. A fourth failure path added later could easily report failure and forget the guard. From then on every `init` would cache the listener and return at the `sdkInited` check, and the SDK would never start. The success call `getInstance().doSDKInitializeSuccess(getSDKName())` is also written three times, though it has no partner step to forget.

The last copy sits in the mediation hooks. `endWaitingAdMediationSDKInit` and `isMediationSDKInitialized` both fetch the main activity from `CustomActivityManager` and test `activity != null && AudienceNetworkAds.isInitialized(activity)`. The two copies are meant to agree: the mediation layer asks one of them and the other settles the cached requests. Nothing keeps them in step if one of them changes.

My plan has three parts. First, I flatten `init` into a sequence of guard clauses, since every branch before the start already returns. Second, I move the UI-thread body into a private method, `startAudienceNetwork(Activity)`. The worker lambda then shrinks to the sleep, a one-line `runOnUiThread` call and the catch block. Inside that method, the "already initialized by another path" case becomes an early return that reports success. The debugger switch and the settings builder then sit at method level, not inside an `if (!...)` with a trailing `else`. Third, I add two small private helpers, `reportInitSuccess()` and `reportInitFailed(String)`. The failure helper is now the only place that clears `sdkInited`, and the comment about clearing the guard moves onto it so it stays true.

I thought about having `endWaitingAdMediationSDKInit` simply call `isMediationSDKInitialized()`. That method is protected and overridable, though. `sdkInited` is also protected, which suggests the class is probably meant to be subclassed. A subclass that overrides the query would then silently change what the end hook does. I would rather both methods delegate to one private helper, `isAudienceNetworkReadyOnMainActivity()`, so the behaviour stays exactly as it is for any subclass.

The helpers keep calling `getInstance()` for the reporting calls, as the current lambdas do. That choice matters. `destory()` can null the singleton while a start is pending, and today the result is then reported on whatever instance `getInstance()` returns at that moment, not on the captured one. If I switched to `this`, that would change. `getSDKName()` keeps being called on the current object, as before; it returns the constant "FAN-" either way. The helpers are instance methods, so the init listener lambda and the catch block can call them as they call `getSDKName()` today.

I also check the ordering and threading. `cacheSDKInitializeListeners(listener)` still runs before the in-progress check, so a listener that arrives during a start stays cached, and its comment stays put. `sdkInited = true` and `initializationStatus.put(getSDKName(), 1)` still happen synchronously, before the sub-thread is started. `Thread.sleep(2000)` is still the first thing on the worker thread. The `runOnUiThread` call is still inside the same `try`, so only an interrupted sleep reaches the catch. Everything that touches `AudienceNetworkAds` during a start still runs on the UI thread, because `startAudienceNetwork` is only called from the `runOnUiThread` lambda.

Take a failed start. Under the present code, `init` with nothing initialized sets `sdkInited` to true and the status to 1. After 2000 ms on the UI thread, `isInitialized` returns false, so the builder runs. The listener then gets an unsuccessful result whose message is M. The failure branch sets `sdkInited` to false and calls `doSDKInitializeFail("FAN-", M)`. Under the new code, `startAudienceNetwork` finds `isInitialized` false and runs the same builder. The listener calls `reportInitFailed(M)`, which sets `sdkInited` to false and calls `getInstance().doSDKInitializeFail("FAN-", M)`. The calls and their order are the same.

Now the end of a mediation wait when no main activity exists. Today `getMainActivity()` returns null, so the condition is false. The else branch sets `sdkInited` to false and reports failure with "Mediation SDK not initialized". With the change, `isAudienceNetworkReadyOnMainActivity()` returns false for the null activity, and `reportInitFailed("Mediation SDK not initialized")` does the same two steps. If the activity exists and the SDK reports initialized, both versions call `doSDKInitializeSuccess("FAN-")` and leave `sdkInited` as it was.

The callers are unaffected. `MkFanPlugin` calls `getInstance().init(activity, ...)` for banners and full-screen ads, and the signatures of `init`, `getInstance`, `destory` and every override stay the same. The new members are all private, so nothing outside the class can come to depend on them. `isMediationSDKInitialized` keeps its protected signature and still returns the same boolean for the same activity state. I need no new import: every type the helpers use is already imported, and `com.facebook.ads.BuildConfig` stays fully qualified as before.

A test should pin down the behaviour that the refactor must not move. After a failed start, the guard must be cleared, so a second `init` triggers a new start. A second `init` while a start is pending must cache its listener and return without starting again. `endWaitingAdMediationSDKInit` with a null main activity must clear the guard and report exactly "Mediation SDK not initialized". `isMediationSDKInitialized` must return false for a null activity.

@@ -51,67 +51,72 @@
                 listener.onSDKInitSuccess();
             }
             return;
-        } else {
-            // Cached before the in-progress check, so the listener is kept even when this call
-            // returns early.
-            cacheSDKInitializeListeners(listener);
-            if (isSdkInitializing(getSDKName())) {
-                if (listener != null) {
-                    listener.onSDKInitializing();
-                }
-                return;
-            } else {
-
-                // Reached when sdkInited is already set, for example by
-                // startWaitingAdMediationSDKInit, while the base class reports neither initialized
-                // nor initializing; the listener stays cached and no second start is made.
-                if (sdkInited) {
-                    return;
-                }
-                sdkInited = true;
-                initializationStatus.put(getSDKName(), 1);
-
-                BaseInternalManager.getInstance().runOnNewSubThread(() -> {
-                    try {
-                        Thread.sleep(2000);
-
-                        BaseApplication.runOnUiThread(() -> {
-                            // If the SDK is already initialized by another path, success is
-                            // reported without building init settings.
-                            if (!AudienceNetworkAds.isInitialized(activity)) {
-                                if (com.facebook.ads.BuildConfig.DEBUG) {
-                                    AdSettings.turnOnSDKDebugger(activity);
-                                }
-                                // Initialize the Audience Network SDK
-                                AudienceNetworkAds
-                                        .buildInitSettings(activity)
-                                        .withInitListener(results -> {
-                                            if (results.isSuccess()) {
-                                                getInstance().doSDKInitializeSuccess(getSDKName());
-                                            } else {
-                                                // Clearing the guard on failure lets the next init
-                                                // start a fresh attempt.
-                                                sdkInited = false;
-                                                getInstance().doSDKInitializeFail(getSDKName(), results.getMessage());
-                                            }
-                                        })
-                                        .initialize();
-                            } else {
-                                getInstance().doSDKInitializeSuccess(getSDKName());
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // An interrupted pause is handled like a failed initialization: the guard
-                        // is cleared and failure reported.
-                        sdkInited = false;
-                        getInstance().doSDKInitializeFail(getSDKName(), e.getMessage());
-                    }
-                });
-            }
         }
 
+        // Cached before the in-progress check, so the listener is kept even when this call
+        // returns early.
+        cacheSDKInitializeListeners(listener);
+        if (isSdkInitializing(getSDKName())) {
+            if (listener != null) {
+                listener.onSDKInitializing();
+            }
+            return;
+        }
 
+        // Reached when sdkInited is already set, for example by
+        // startWaitingAdMediationSDKInit, while the base class reports neither initialized
+        // nor initializing; the listener stays cached and no second start is made.
+        if (sdkInited) {
+            return;
+        }
+        sdkInited = true;
+        initializationStatus.put(getSDKName(), 1);
+
+        BaseInternalManager.getInstance().runOnNewSubThread(() -> {
+            try {
+                Thread.sleep(2000);
+
+                BaseApplication.runOnUiThread(() -> startAudienceNetwork(activity));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // An interrupted pause is handled like a failed initialization.
+                reportInitFailed(e.getMessage());
+            }
+        });
+    }
+
+    private void startAudienceNetwork(Activity activity) {
+        // If the SDK is already initialized by another path, success is reported without
+        // building init settings.
+        if (AudienceNetworkAds.isInitialized(activity)) {
+            reportInitSuccess();
+            return;
+        }
+        if (com.facebook.ads.BuildConfig.DEBUG) {
+            AdSettings.turnOnSDKDebugger(activity);
+        }
+        // Initialize the Audience Network SDK
+        AudienceNetworkAds
+                .buildInitSettings(activity)
+                .withInitListener(results -> {
+                    if (results.isSuccess()) {
+                        reportInitSuccess();
+                    } else {
+                        reportInitFailed(results.getMessage());
+                    }
+                })
+                .initialize();
+    }
+
+    private void reportInitSuccess() {
+        getInstance().doSDKInitializeSuccess(getSDKName());
+    }
+
+    // Every failure path goes through here: clearing the guard lets the next init start a fresh
+    // attempt.
+    private void reportInitFailed(String message) {
+        sdkInited = false;
+        getInstance().doSDKInitializeFail(getSDKName(), message);
     }
 
     @Override
@@ -135,17 +140,19 @@
         // Success is reported only if a main activity exists and the SDK already reports
         // initialized. Otherwise the requests cached meanwhile fail, and the guard is cleared so a
         // later init can start it.
-        Activity activity = CustomActivityManager.getInstance().getMainActivity();
-        if (activity != null && AudienceNetworkAds.isInitialized(activity)) {
-            getInstance().doSDKInitializeSuccess(getSDKName());
+        if (isAudienceNetworkReadyOnMainActivity()) {
+            reportInitSuccess();
         } else {
-            sdkInited = false;
-            getInstance().doSDKInitializeFail(getSDKName(), "Mediation SDK not initialized");
+            reportInitFailed("Mediation SDK not initialized");
         }
     }
 
     @Override
     protected boolean isMediationSDKInitialized() {
+        return isAudienceNetworkReadyOnMainActivity();
+    }
+
+    private boolean isAudienceNetworkReadyOnMainActivity() {
         Activity activity = CustomActivityManager.getInstance().getMainActivity();
         return activity != null && AudienceNetworkAds.isInitialized(activity);
     }
